setAbstractDTOValues on the header entity is hard to follow. It decides whether an id is missing in two separate places, asks the persistence strategy the same yes/no question twice when a header is being added, and buries the decision flow under a long run of field assignments. Someone changing the add or change rules has to read past all of that to find them. The method should read as a short sequence of steps, with each rule stated once. Returned old values, id validation on add, stored values and the order of the steps must stay as they are.

setAbstractDTOValues does several jobs in one body. It works out whether the entity is new, takes a snapshot of the previous values, runs the framework preparation, informs the persistence strategy, validates the id on an add, and finally overwrites every field. The order of those steps matters, yet the order is the hardest thing to see, because the last step alone takes fourteen assignments.

The first duplicated rule is what counts as a missing id. The beingAdded line tests the entity's own id for null or isNull, and the later id assignment tests proposedId in the same two ways. The existing comment explains that these two are linked: an id reporting isNull is stored as null so that the next call still treats the entity as new. If someone adjusted one test and not the other, that link would break quietly. A small private predicate taking an id gives both places one definition.

The second duplication is the strategy question. shouldSetInternalValuesFromSetDto appears in the condition guarding validateIdOnAdd and again in the condition guarding the field copy. On an add, the strategy is therefore asked twice in a row. Both conditions express one fact: if the strategy does not want internal values set from the DTO, neither validation nor copying happens. One outer condition, with the beingAdded check inside it, says that directly.

That nesting causes a small difference in the number of calls. For an add, the strategy now answers once, before validateIdOnAdd, where before it answered again afterwards. For a change of an existing entity, the old short-circuit on beingAdded already meant a single call, so nothing differs there. The method's name suggests a fixed property of the strategy, so asking once is probably safe, but it is worth checking that no implementation changes its answer between the two points.

For the copy itself, I move the thirteen plain field assignments into a private method and leave the id assignment where it is. The id has its own rules, namely validation on an add and the conversion of a null-reporting id to null, and those read best side by side. It also keeps dto.getId() as a single read whose result feeds both the validation and the assignment. Moving the id into the helper would require either a second read or an extra parameter.

Another option would be to run the assignments through the public setters. I decide against it. The present code writes the fields directly, and a subclass could override a setter, in which case the copy would start running behaviour it does not run today. Plain field assignments in the helper keep the current effect exactly. A reflective or table-driven copy would be shorter still, but it would give up compile-time checking for thirteen lines that are perfectly readable once they stand on their own.

The snapshot step is the third piece I pull out. At present it takes a null initialisation, a session cast and a one-line if with two negations. Turned around, it reads more simply: no snapshot when adding or when change handling is disabled, otherwise getDTO(). I keep the getSession() call ahead of the test, because the present code fetches the session for adds as well, and any failure there should surface at the same moment. isChangeHandlingDisabled is still consulted only for an existing entity, since beingAdded short-circuits the check in both versions.

Take an existing header with a non-null id, billCycle "05", change handling enabled, and a strategy that wants the values set. The incoming DTO has the same id and billCycle "12". Under the present lines beingAdded is false, oldDTO comes from getDTO() with "05", the validation is skipped, and the field becomes "12". Under the new lines the predicate returns false for the id, the snapshot again holds "05", the inner beingAdded check skips the validation, and the copy method sets "12". The caller receives the DTO with "05" in both cases.

Now take a fresh entity whose id is null and a DTO whose id is also null, with the same kind of strategy. Today beingAdded is true, oldDTO stays null, validateIdOnAdd receives CmAmrDwnHdr_Id.NULL, and if that passes the id is stored as null. The new lines give the same sequence: the snapshot method returns null, NULL goes to the validation, and the predicate turns the missing proposed id into null. If the validation throws, no field has been touched in either version, because it still comes before the first assignment.

A strategy that answers false deserves its own look. Today neither the validation nor the copy runs, and the method still returns whatever snapshot it took. With a single outer condition that remains so, and the second verifyFreshState call and the read of the proposed id stay outside the condition, where they are now. updatePersistentBackendForChange is not affected either, since it runs earlier regardless of the answer.

All three new methods are private, so nothing is added to what other classes can call, and the signature and return type of setAbstractDTOValues are unchanged. The comment at the top of the class describes the DTO being copied in, so I reword it to say that the id is taken over separately from the remaining values. The notes about NULL on add and about null-reporting ids move along with the statements they explain.

Tests should pin the behaviour around the decisions rather than the helpers. A useful set covers an add with a null id, an add with an id that reports isNull, a change with change handling enabled and one with it disabled, and a strategy that declines to set values. Each should check the returned DTO, the id afterwards and whether validation ran. A further case giving all thirteen fields distinct values would guard against a swapped or dropped assignment, which is the most likely slip when a block like this moves.

@@ -2,7 +2,8 @@
  * Field-backed header entity. Each field getter first calls verifyFreshState, while getId and the
  * setters touch the field without that check. State enters through setAbstractDTOValues, which
  * snapshots the old values, runs the framework's add-or-change preparation, updates the backend
- * and then copies the DTO in; getDTO copies the values back out. Detail rows sit in a raw set,
+ * and then takes over the DTO's id and, through copyFieldsFrom, its other values; getDTO copies
+ * the values back out. Detail rows sit in a raw set,
  * with a list wrapper built lazily over it.
  */
 package com.norritec.cm.domain.interfaces.mdas.maintenanceObj;
@@ -63,6 +64,13 @@
 	
 	public void setId(CmAmrDwnHdr_Id newId) {
 		this.id = newId;
+	}
+
+	/**
+	 * An id counts as unset when it is missing or when it reports isNull itself.
+	 */
+	private static boolean isUnsetId(CmAmrDwnHdr_Id candidate) {
+		return candidate == null || candidate.isNull();
 	}
 	
 	public String getSdoID() {
@@ -212,6 +220,26 @@
 		return dto;
 	}
 	
+	/**
+	 * Overwrites the thirteen plain fields with the values of the DTO. The id is not copied here,
+	 * because setAbstractDTOValues validates and normalizes it first; the detail set is left alone.
+	 */
+	private void copyFieldsFrom(CmAmrDwnHdr_DTO dto) {
+		this.sdoID = dto.getSdoID();
+		this.billCycle = dto.getBillCycle();
+		this.groupCd = dto.getGroupCd();
+		this.totRecDw = dto.getTotRecDw();
+		this.windowStartDate = dto.getWindowStartDate();
+		this.windowEndDate = dto.getWindowEndDate();
+		this.outboundMessageId = dto.getOutboundMessageId();
+		this.mtrDownloadStatus = dto.getMtrDownloadStatus();
+		this.binderInitName = dto.getBinderInitName();
+		this.binderType = dto.getBinderType();
+		this.binderInitDttm = dto.getBinderInitDttm();
+		this.creationDateTime = dto.getCreationDateTime();
+		this.preChkID = dto.getPreChkID();
+	}
+	
 	public String entityName() {
         return "cmAmrDwnHdr";
     }
@@ -252,14 +280,10 @@
 		CmAmrDwnHdr_DTO dto = (CmAmrDwnHdr_DTO)newDto;
 		// An entity counts as new when it has no id or its id reports isNull; for example, a fresh
 		// instance with a null id gives beingAdded true, and the method then returns null.
-		boolean beingAdded = (id == null || id.isNull());
+		boolean beingAdded = isUnsetId(id);
 		verifyFreshState();
 		
-		CmAmrDwnHdr_DTO oldDTO = null;
-		FrameworkSession frameworkSession = (FrameworkSession)getSession();
-
-		// keep the previous values of an existing entity unless change handling is disabled
-		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) oldDTO = getDTO();
+		CmAmrDwnHdr_DTO oldDTO = snapshotBeforeChange(beingAdded);
 
         // Runs after the old values are captured and before any field is overwritten, so the
         // snapshot holds the state from before this change.
@@ -272,30 +296,30 @@
 		
 		verifyFreshState();
 		CmAmrDwnHdr_Id proposedId = dto.getId();
-		// On add, a missing proposed id is replaced by CmAmrDwnHdr_Id.NULL, so validateIdOnAdd
-		// always receives a non-null id.
-		if(beingAdded && persistenceStrategy.shouldSetInternalValuesFromSetDto()) validateIdOnAdd(entityName(), (proposedId == null) ? CmAmrDwnHdr_Id.NULL : proposedId);
-		if(persistenceStrategy.shouldSetInternalValuesFromSetDto()){
+		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+			// On add, a missing proposed id is replaced by CmAmrDwnHdr_Id.NULL, so validateIdOnAdd
+			// always receives a non-null id.
+			if (beingAdded) validateIdOnAdd(entityName(), (proposedId == null) ? CmAmrDwnHdr_Id.NULL : proposedId);
 			// An id that reports isNull is stored as null, so the beingAdded test at the top still
 			// treats the entity as new on the next call.
-			this.id = (proposedId == null ||  proposedId.isNull()) ? null : proposedId;
-			this.sdoID = dto.getSdoID();
-			this.billCycle = dto.getBillCycle();
-			this.groupCd = dto.getGroupCd();
-			this.totRecDw = dto.getTotRecDw();
-			this.windowStartDate = dto.getWindowStartDate();
-			this.windowEndDate = dto.getWindowEndDate();
-			this.outboundMessageId = dto.getOutboundMessageId();
-			this.mtrDownloadStatus = dto.getMtrDownloadStatus();
-			this.binderInitName = dto.getBinderInitName();
-			this.binderType = dto.getBinderType();
-			this.binderInitDttm = dto.getBinderInitDttm();
-			this.creationDateTime = dto.getCreationDateTime();
-			this.preChkID = dto.getPreChkID();
+			this.id = isUnsetId(proposedId) ? null : proposedId;
+			copyFieldsFrom(dto);
 		}
 		// Returns null for an add or when change handling is disabled; otherwise it returns the
 		// header values from before this call, so an existing entity whose billCycle changes
 		// returns a DTO with the previous billCycle.
 		return oldDTO;
 	}
+
+	/**
+	 * Returns the current header values of an existing entity, or null for an entity being added or
+	 * while change handling is disabled. Has to run before any field is overwritten.
+	 */
+	private CmAmrDwnHdr_DTO snapshotBeforeChange(boolean beingAdded) {
+		FrameworkSession frameworkSession = (FrameworkSession)getSession();
+		if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+			return null;
+		}
+		return getDTO();
+	}
 }
